A meeting token validation is sent exactly once. If the network drops for a moment while the connection is being opened, or the server briefly answers 429 or 503, the user's attempt to validate fails, although asking again a moment later would probably work.

Validation should survive such short interruptions by trying again a small, fixed number of times, and should respect the server's Retry-After when the wait is short. It must not repeat a request that the server may already have processed, because it carries a one-time code. Slow timeouts and long waits should still fail without further attempts. Final failures should look as they do today, though they may arrive slightly later.

The client installs ContentNegotiation and then goes on to HttpTimeout with its request, connect and socket timeouts, and nothing there deals with a request that fails for a passing reason. validateEntity issues one GET and returns the HttpResponse it gets. A refused connection or a failed host lookup therefore goes to the caller as an exception on the first occurrence, and a 429 or 503 goes to the caller as the final answer.

That is a weakness for this particular call. The URL ends in /validate, so the result probably decides whether somebody gets into a meeting, and a short disturbance on a mobile network or a server instance that is restarting is enough to spoil it. RtcpMexClient constructs this class, and MexApiWrapper holds an instance of it. I could put the repetition in one of those, but then it would have to know which statuses and exceptions are safe to repeat, and that knowledge belongs next to the request.

What makes this delicate is clientOtp. The parameter name says it is a one-time password, so the server probably consumes it when it handles the request. A GET is normally safe to repeat, but I do not want to rely on that here. If the first attempt reached the server and only its response got lost, a second attempt could be rejected for a used code, and the caller would see a misleading refusal instead of the real network error. So I limit repetition to failures where the request was most likely never processed.

For exceptions, that means ConnectException, NoRouteToHostException and UnknownHostException, since all of them arise before a connection exists. A socket timeout or a connection reset in the middle of a response falls into the else branch and is thrown as before. ConnectTimeoutException needs its own branch ahead of the others: in Ktor on the JVM it is a subclass of ConnectException, so it would otherwise be repeated. No request has been sent in that case, but the caller has already waited the full CONNECT_TIMEOUT of 30 seconds, and two further attempts could stretch that to a minute and a half.

For responses, I accept only 429 and 503, because both normally mean that the server declined to do the work. I leave out 500, 502 and 504. A gateway that reports 504 may well have passed the request on to a backend that finished validating it, which is exactly the one-time code problem again. This is also why I do not use the plugin's ready-made rule for exceptions or server errors, which would repeat every 5xx status and most exceptions.

Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I prefer it to a loop inside validateEntity. A loop would need its own delay handling, attempt counting and care with cancellation, whereas the plugin covers these and takes the two decisions as lambdas. Both retryIf and retryOnExceptionIf have to be set, because the plugin starts out with broader default rules, and any rule I left alone would stay in force.

I allow two retries, so at most three requests go out. The pause is the retry number times 500 milliseconds, and the plugin counts retries from one, which gives 500 and then 1,000 milliseconds. A device that is fully offline therefore gets its UnknownHostException about one and a half seconds later than today, plus the time of the lookups. I think that is an acceptable price, and it is the one delay that callers will notice in an ordinary failure.

Retry-After needs a decision as well. By default, delayMillis takes the larger of my pause and the header's number of seconds, but it has no upper limit, so a server that asks for 120 seconds would leave the user waiting for two minutes. I accept the header only from 0 to 5 seconds and otherwise hand the response straight back. The header may also hold an HTTP date, which the plugin ignores. Retrying after 500 milliseconds would then disregard what the server asked for, so a value that is not a whole number of seconds also ends the attempts.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the caller receives the 503. Under the new lines the client waits 500 milliseconds, sends the same GET again and returns the 200. If the first answer is a 429 with Retry-After: 3, the wait is 3,000 milliseconds, and with Retry-After: 120 the caller receives that 429 at once, as it does now. When all three attempts give 503, the last response is returned, so the caller still sees a 503 and not a new exception type.

I install the retry plugin ahead of HttpTimeout. In that order the request timeout probably applies to each attempt rather than to the whole sequence, but this has to be checked against the Ktor version in use. It does not change which failures are repeated, because a request timeout matches none of the retried exception types. The file's opening comment and the KDoc of validateEntity both describe how requests are sent, so both should mention the repetition.

Tests should pin down the number of requests as well as the result. A 503 followed by 200 should take two requests, and a constant 503 should take three and return 503. A 500, a 504 and a 429 with Retry-After: 120 should each take one. On the exception side, one ConnectException followed by a success should succeed, while a ConnectTimeoutException and a SocketTimeoutException should be thrown after a single request. The boundary is worth a case too: Retry-After: 5 is repeated and Retry-After: 6 is not. The client is created inside the class, so a small local server is probably the easiest way to exercise the status cases.

@@ -1,13 +1,16 @@
 /*
  * Sends GET validate requests under baseUrl through one lazily built Ktor HttpClient. That client
  * negotiates JSON, applies 30-second request, connect and socket timeouts, adds default JSON,
- * encoding and user-agent headers, and routes logging to HttpClientLogger. isVisitor only switches
- * the path prefix.
+ * encoding and user-agent headers, and routes logging to HttpClientLogger. A request that most
+ * likely was not processed by the server is repeated a few times before its failure is passed on.
+ * isVisitor only switches the path prefix.
  */
 package app.meeting4
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -20,8 +23,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import rtcp.meetings.result.MeetingsClientException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class WmsHttpClient(
     private val baseUrl: String,
@@ -32,6 +39,11 @@
     /**
      * With baseUrl B and token T, the URL is B/_wmsrtc/v2/mex/T/validate, or
      * B/_wmsrtc/visitor/v2/mex/T/validate when isVisitor is true.
+     *
+     * The request is repeated up to MAX_RETRIES times when no connection could be opened or the
+     * server answers 429 or 503. Other failures are passed on at once, because the server may
+     * already have used up clientOtp. When the retries run out, the last response is returned or
+     * the last exception is thrown.
      */
     internal suspend fun validateEntity(clientAccessToken: String, entityKey: String, clientOtp: String): HttpResponse = client
         .request {
@@ -59,6 +71,15 @@
     private fun createClient() = HttpClient {
         install(ContentNegotiation) {
             json(app.meeting4.json)
+        }
+        // Both rules are set, because the plugin's defaults would also repeat requests that the
+        // server may have processed.
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            retryIf { _, response -> isRetryableResponse(response) }
+            retryOnExceptionIf { _, cause -> isConnectionFailure(cause) }
+            // A longer Retry-After from the server takes precedence over this delay.
+            delayMillis { retry -> retry * RETRY_DELAY }
         }
         install(HttpTimeout) {
             requestTimeoutMillis = REQUEST_TIMEOUT
@@ -89,6 +110,37 @@
     internal companion object {
 
         /**
+         * Only 429 and 503 count, as they normally mean that the server declined the request. Any
+         * other error status may follow a validation that was already carried out.
+         */
+        private fun isRetryableResponse(response: HttpResponse) = when (response.status) {
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable -> isRetryAfterAcceptable(response)
+            else -> false
+        }
+
+        /**
+         * A missing Retry-After is acceptable. A wait that is too long, or one that is not given as
+         * a number of seconds, is not.
+         */
+        private fun isRetryAfterAcceptable(response: HttpResponse): Boolean {
+            val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+            val seconds = retryAfter.toLongOrNull() ?: return false
+            return seconds in 0..MAX_RETRY_AFTER_SECONDS
+        }
+
+        /**
+         * True for failures that happen before a connection exists. A connect timeout is left out,
+         * because the caller has already waited for the whole of CONNECT_TIMEOUT.
+         */
+        private fun isConnectionFailure(cause: Throwable) = when (cause) {
+            // Has to come first, as it is a ConnectException too.
+            is ConnectTimeoutException -> false
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+            else -> false
+        }
+
+        /**
          * The match is exact and case-sensitive, so only these two lowercase names count as access
          * headers.
          */
@@ -103,6 +155,21 @@
         private const val REQUEST_TIMEOUT = 30_000L
         private const val CONNECT_TIMEOUT = 30_000L
         private const val SOCKET_TIMEOUT = 30_000L
+
+        /**
+         * Retries that may follow the first attempt.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * In milliseconds, multiplied by the number of the retry.
+         */
+        private const val RETRY_DELAY = 500L
+
+        /**
+         * Longest Retry-After, in seconds, that is waited for.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
 }
